A contract order carries its quantities and a plain status string, but it cannot say how far along it is. Every screen that shows an order has to know which status values mean it is still live, and has to do its own quantity arithmetic. An order should tell whether it is open or finished, whether anything was traded, how much went untraded, how much can still trade, and what percentage is filled. An order that is not complete must never read as 100 percent, and a zero order quantity must not fail. Parsing and serialized output must stay as they are.

ContractEntrust is a pure data holder today. Its constructor ends with updateTime, and the class body that follows goes straight to the companion object, which holds the status strings as constants. Nothing in that body interprets a status or relates executedQty to origQty. A caller that wants to know whether an order is still live has to compare status with NEW and PARTIALLY_FILLED itself, and a caller that wants progress has to subtract and divide on its own.

That knowledge belongs next to the constants. The convert function of ContractEntrustAdapter receives a ContractEntrust, and so does addNewOrder in ContractRecordFragment, so orders reach at least two places in the trading screens. I have not checked how much of this arithmetic those places already do, but any rule written there can drift from a rule written elsewhere. If the class answers the questions, a new status value only has to be classified once.

I want two separate status questions, isOpen and isFinished, instead of one with its negation. The status is a String that comes from the server, so it may hold a value that the six constants do not cover. With a single flag, an unknown status would silently count as finished or as open. With two sets, OPEN_STATUSES and FINISHED_STATUSES, an unknown status is in neither, and both properties return false. The match stays exact and case-sensitive, as the comment above the companion object already says, so "filled" in lower case is also in neither set. I extend that comment to spell out the consequence.

The quantities need two notions, because an order can end before it is fully traded. unfilledQty is origQty minus executedQty and says what was never traded, whatever the status is. remainingQty is what can still trade, so it equals unfilledQty only while the order is open and is zero otherwise. If I offered just the subtraction, a canceled order would seem to have quantity waiting in the market. hasFills completes the picture, since a canceled or expired order may still have traded a part.

Take an order with origQty 0.003, executedQty 0.002 and status PARTIALLY_FILLED. Under the present lines a caller gets exactly those three values and nothing derived from them. Under the new lines isOpen is true, unfilledQty and remainingQty are both 0.001, and filledPercent is 66.66. If the same order has status CANCELED, isFinished and hasFills are true, unfilledQty is still 0.001, filledPercent is still 66.66, and remainingQty is zero.

Rounding matters for the percentage. BigDecimal division without a scale throws an ArithmeticException when the quotient does not terminate, as with 0.002 over 0.003, so I need a scale and a rounding mode, and RoundingMode has to be imported. I take two decimals and round down. With 999.99 traded out of 1000 the exact share is 99.999 percent. Rounding half up would give 100.00 for an order that still has 0.01 left, while rounding down gives 99.99. That way 100.00 always means that nothing is left, as long as origQty is positive.

The remaining edge cases are in the inputs. An origQty of zero would make the division throw, and an order that closes a whole position probably can arrive with such a quantity. In that case there is no share to compute, so I let the status decide: 100.00 for FILLED and 0.00 for anything else, at the same scale as the normal result. If executedQty were ever larger than origQty, the percentage is capped through min and unfilledQty is held at zero through max, so a caller never sees 120 percent or a negative quantity.

The class is also a Gson model, so the new members must not become part of the JSON. Gson works on fields, and a Kotlin property that has only a getter has no backing field. That is why I use getters and not initialized or lazy properties, which would add fields to each order. It also means that nothing is computed during parsing. The sets and the percentage constants sit in the companion object, where they compile to static fields, and Gson skips those by default. I record the getter rule in the class comment, because a later change to an initializer would look harmless and would alter the serialized form.

I considered turning the status into an enum, which would make the classification natural. However, that would change the type of status and of the public constants, and callers that compare strings would stop compiling. Keeping the constants as they are and adding private sets beside them is compatible with every existing caller, and the constructor is not affected either.

Tests should cover each of the six statuses plus one unknown value for isOpen and isFinished. They should also pin the 0.002 of 0.003 case in both its partially filled and its canceled form, 999.99 of 1000 giving 99.99, a full fill giving 100.00, and a zero origQty with FILLED and with NEW. One more test should serialize an order and check that none of the new property names appears in the JSON. Zero results should be compared with compareTo, because BigDecimal equality also compares the scale.

@@ -1,17 +1,24 @@
 /*
  * Describes one contract order and names its status values. Gson fills each annotated field from
  * either a short stream key or a long REST name, and writes the short key when serializing. The
- * companion constants give the status strings as plain text.
+ * companion constants give the status strings as plain text. The properties in the class body derive
+ * the progress of the order from its status and quantities: whether it is open or finished, what
+ * was traded and what is left.
  */
 package com.prinoren.app.trading.entity
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * updateTime has no annotation, so Gson only fills it from a key named updateTime. Keys differ by
  * case, as with S for side and s for symbol, or AP for activatePrice and ap for avgPrice, so they
  * must not be merged or lowercased.
+ *
+ * The progress properties in the body are getters without a backing field, so Gson neither reads
+ * nor writes them. Giving one an initializer or a lazy delegate would add a field and change the
+ * serialized form.
  */
 class ContractEntrust(
 
@@ -73,7 +80,44 @@
     val updateTime: Long
 ) {
 
+    /** True while the order can still be traded. */
+    val isOpen: Boolean
+        get() = status in OPEN_STATUSES
+
+    /** True once the order has ended, whether it was filled or not. */
+    val isFinished: Boolean
+        get() = status in FINISHED_STATUSES
+
+    /** True if anything was traded, even if the order was canceled or expired afterwards. */
+    val hasFills: Boolean
+        get() = executedQty.signum() > 0
+
+    /** Part of origQty that has not been traded, never below zero. */
+    val unfilledQty: BigDecimal
+        get() = (origQty - executedQty).max(BigDecimal.ZERO)
+
+    /** Part of origQty that can still be traded, which is zero unless the order is open. */
+    val remainingQty: BigDecimal
+        get() = if (isOpen) unfilledQty else BigDecimal.ZERO
+
+    /**
+     * Traded share of origQty in percent, up to 100.00. It is rounded down, so an order with
+     * something left never shows 100.00. Without a positive origQty there is no share to compute,
+     * and the status decides: 100.00 for FILLED, otherwise 0.00.
+     */
+    val filledPercent: BigDecimal
+        get() {
+            if (origQty.signum() <= 0) {
+                val percent = if (status == FILLED) ONE_HUNDRED else BigDecimal.ZERO
+                return percent.setScale(PERCENT_SCALE)
+            }
+            return executedQty.min(origQty)
+                .multiply(ONE_HUNDRED)
+                .divide(origQty, PERCENT_SCALE, RoundingMode.DOWN)
+        }
+
     // As plain Strings, these only equal a status value that matches exactly, case included.
+    // An order whose status matches none of them is neither open nor finished.
     companion object {
         //新订单被交易引擎接受 NEW
         //部分订单被成交 PARTIALLY_FILLED
@@ -87,6 +131,13 @@
         const val CANCELED = "CANCELED"
         const val REJECTED = "REJECTED"
         const val EXPIRED = "EXPIRED"
+
+        // A new status value has to be added to one of these sets to count as open or finished.
+        private val OPEN_STATUSES = setOf(NEW, PARTIALLY_FILLED)
+        private val FINISHED_STATUSES = setOf(FILLED, CANCELED, REJECTED, EXPIRED)
+
+        private const val PERCENT_SCALE = 2
+        private val ONE_HUNDRED = BigDecimal(100)
     }
 
 }
